When editing a contact, the phone field only accepts eleven unbroken digits. A number pasted from an address book, such as "+86 138-1234-5678" or "138 1234 5678", or one typed with full-width digits, is turned down as 手机号码不正确 although it is a valid mainland mobile number, and the user has to clean it up by hand. Please accept numbers written with spaces, dashes, brackets, invisible formatting characters or an 86 country prefix (+86, 0086 or 86), and save them as the plain eleven digits. Numbers that are really wrong must still be refused, with the same messages as today.

The phone from the edit form gets very little preparation today. The value is turned into a string, trimmed at both ends, compared with the empty string, and then tested against ^1[3-9]\d{9}$. That pattern is anchored on both sides, so any character besides the eleven digits makes it fail. The rule about which numbers count as mobile numbers is sound. The trouble is that it is applied to the text as typed and not to the number the text stands for.

Take "+86 138-1234-5678". Trimming changes nothing, the pattern wants a 1 and meets a plus sign, and the user sees 手机号码不正确. "138 1234 5678" gets further but fails at the first space. Both are ordinary ways of writing 13812345678, and both are what a phone's address book or a chat message tends to yield when copied. The message also points the wrong way, since the number is correct and only its spelling is unusual.

I could loosen the pattern to allow optional separators and a prefix. I don't want that, because the same string goes straight into the update as phone, so a looser check alone would start sending mixed spellings to the server. Whatever reads that field probably expects the eleven digits it has always received from here. Reducing the text to bare digits first and leaving the pattern exactly as it is solves both halves: the check stays strict, and what is sent has the same shape as before.

The reduction has two steps. First I walk the characters, dropping whitespace, dashes, brackets and Unicode format characters, and folding full-width digits and the full-width plus to their ASCII forms. The format characters deserve a place because text copied from contact apps can carry invisible direction marks, and a number that looks perfect yet is refused is the most baffling case for a user. Full-width digits come easily from a Chinese keyboard, and a number written wholly in them fails today at the literal 1. Second, I remove one leading +86, 0086 or 86.

The bare 86 needs a moment's thought, since removing digits can turn one number into another. It is safe here because the pattern demands a leading 1. Nothing that passes today begins with +, 0 or 8, so no number accepted now can lose digits to the prefix step. If a string starts with 86 and the remainder is not a valid mobile number, the pattern refuses it, just as it refuses the whole string now. I therefore don't need a separate length condition before removing the prefix. Only one prefix is taken off, so a doubled one still fails.

I deliberately drop a fixed set of characters instead of everything that is not a digit. Keeping only digits would turn "1381234abc5678" into a valid number and hide what is most likely a typing mistake. With the fixed set, letters and other symbols survive the cleaning and the pattern still rejects them. A foreign prefix such as +852 also stays in place and fails, which is right, because the rule covers mainland numbers only.

The empty check needs care. If I cleaned the text before it, an entry of "--" would become empty and the user would be told 请输入手机号, where today the answer is 手机号码不正确. So I keep the trimmed text under its own name, phoneInput, for the empty check, and derive contactPhone from it afterwards. The messages then stay attached to the same situations. It also lets contactPhone remain the name used by the pattern test and by the update object, so those lines need no change and cannot end up using different versions of the number.

With the new lines, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which passes and is what the update carries. "0086 128 1234 5678" becomes "12812345678" and is still refused, because 2 is outside 3 to 9. "138 1234 567" becomes "1381234567", one digit short, and is refused as well. Plain "13812345678" goes through both steps untouched. Two numbers pasted together give twenty-two digits and fail.

The helpers can be private and sit beside the one function that uses them, needing only the standard library. There is probably a matching screen for adding contacts with a similar check; whether it should follow the same rule has to be looked at separately, and private helpers don't commit it to anything. I also don't write the cleaned number back into the form. If the update fails, the dialog stays as it is with the user's own text, which seems the least surprising.

A test should pin the cleaned value as well as acceptance: that the spaced, dashed, bracketed, full-width and prefixed spellings all send 13812345678 as phone. It should cover a number wrapped in direction marks such as U+202D and U+202C. On the refusing side it should hold letters inside the number, +852, a short number and a 128 number to 手机号码不正确, "--" to that same message, and a blank field to 请输入手机号.

@@ -2,6 +2,8 @@
  * Validates edits to a selected contact: it checks the contact id, the stored user's kid, the
  * trimmed name and the phone, and shows a toast and returns at the first failure. Valid input goes
  * to updateTravelUser, and success closes the edit dialog and calls getContactList.
+ * The phone may be written with separators or an 86 country prefix; it is checked and saved as its
+ * bare 11 digits.
  */
 package uni.UNI0B0B4BB
 
@@ -16,6 +18,12 @@
 import io.dcloud.uts.toString_number_nullable
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Dashes and brackets, half-width and full-width, that may stand between the digits of a phone.
+private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D()\uFF08\uFF09"
+
+// Ways of writing the mainland country code in front of a mobile number.
+private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
 suspend fun handleUpdateContact(
     contactId: Ref<String?>,
@@ -53,12 +61,16 @@
         return
     }
 
-    val contactPhone = (data?.phone?.toString() ?: "").let { str -> if (str != "") str.trim() else "" }
+    val phoneInput = (data?.phone?.toString() ?: "").let { str -> if (str != "") str.trim() else "" }
 
-    if (contactPhone == "") {
+    // Only a blank field counts as missing; text without any digits is reported as incorrect below.
+    if (phoneInput == "") {
         showToast(ShowToastOptions(title = "请输入手机号", icon = "none"))
         return
     }
+
+    // From here on only the bare number is used: "+86 138-1234-5678" becomes 13812345678.
+    val contactPhone = toBareMobileNumber(phoneInput)
 
     // Accepts 11 digits that start with 1 and then 3–9: 13812345678 passes, while 12812345678 and
     // 1381234567 fail.
@@ -70,6 +82,7 @@
 
     try {
         val idText = id.toString()
+        // The phone goes out as its bare 11 digits, which can differ from the text in the form.
         val updateData = JSON.stringify(object : UTSJSONObject() {
             var id = idText
             var name = contactName
@@ -87,3 +100,35 @@
         showToast(ShowToastOptions(title = "保存失败", icon = "none"))
     }
 }
+
+// Removes separators and one leading country prefix. Letters and other symbols are kept, so that
+// the format check still rejects them.
+private fun toBareMobileNumber(input: String): String {
+    val compact = StringBuilder()
+    for (ch in input) {
+        if (!isPhoneFiller(ch)) {
+            compact.append(foldFullWidthPhoneChar(ch))
+        }
+    }
+    val number = compact.toString()
+    for (prefix in PHONE_COUNTRY_PREFIXES) {
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length)
+        }
+    }
+    return number
+}
+
+// The FORMAT category covers invisible direction marks that can come along with copied numbers.
+private fun isPhoneFiller(ch: Char): Boolean {
+    return ch.isWhitespace() || ch.category == CharCategory.FORMAT || PHONE_SEPARATORS.indexOf(ch) >= 0
+}
+
+// Maps the full-width digits and plus sign to their ASCII forms.
+private fun foldFullWidthPhoneChar(ch: Char): Char {
+    return when (ch) {
+        in '\uFF10'..'\uFF19' -> '0' + (ch - '\uFF10')
+        '\uFF0B' -> '+'
+        else -> ch
+    }
+}
